AnnotationRef.getValues() only works for annotation types that look a certain way. If the annotation type is not public and lives in another package, reading its values fails with an IllegalAccessException. The same happens when the type declares a private static helper method, such as the compiled body of a lambda in a constant, because that method is treated as a member.

getValues() should return the values of exactly the real members, whatever the visibility of the annotation type. Results and order for annotations that work today must stay the same. If the module system denies access, the call may still fail, with whatever exception the platform raises.

getValues() takes annotation.annotationClass.java.declaredMethods and invokes every entry on the wrapped instance with no arguments. That relies on two assumptions: every declared method is an annotation member, and this class is allowed to call it. Neither holds for every annotation type, and one bad method makes the whole call throw, so no value is returned at all.

The access assumption fails first for non-public types. Members of an annotation type are public methods, but Method.invoke also checks the declaring class. Take a package-private annotation type in another package with one member, name, set to "a". Under the present lines method.invoke(annotation) throws IllegalAccessException. With the new lines the type is recognised as non-public, the method is made accessible, and the result is a list with one wrapper for name holding "a". A Kotlin private top-level annotation class is in the same position, because it compiles to a package-private type.

The member assumption fails when the type carries other methods. A Java annotation type may declare constants, and a constant initialised with a lambda makes the compiler put a private static method into the type. Suppose such a type is public and has one member, value, set to 3. Today declaredMethods holds two entries, and invoking the private one throws IllegalAccessException even though value itself is readable. With the new lines only value is kept, so the list has one entry, for 3. Instrumentation agents can add static methods to a type as well, and the same rule covers them.

To tell members apart I test Modifier.isAbstract. An annotation member is always abstract, whereas the extra methods have a body, so this states directly what a member is. Filtering on isSynthetic is the obvious alternative, but it depends on whoever generated the method having set that flag. Filtering by name would be guesswork. The filter keeps the sequence in which declaredMethods reports the methods, so an annotation whose methods are all members gives the same list in the same order as now.

For access I set isAccessible only when the type needs it, not always. On a named module, overriding access can be refused for a package that is not open, and a type that can be read today should not become dependent on that. The protected case needs care: a nested annotation type declared protected reports protected in its modifiers, but it is compiled as a public class and can already be invoked. I therefore treat public and protected alike and leave both untouched. Types that are private or package-private get the override.

Two consequences are worth stating. If a non-public annotation type sits in a package that its module does not open, setting isAccessible throws InaccessibleObjectException, where the caller gets IllegalAccessException today. The call fails either way, and I see no honest result to return instead. Also, declaredMethods hands out fresh Method copies on each call, so the flag stays on the copies used here and does not leak to other reflective code.

The selection and the access override go into one private helper, which keeps getValues() to its own job of invoking and wrapping. The signature and the ArrayList<Any> return type stay as they are, and so do the name and value handed on to the wrapping step. DispatchFunction1 casts its argument to AnnotationRef, and that is unaffected. The comment in getValues() that calls all declared methods members becomes false, so it has to be reworded, and the class documentation should say which annotation types are supported.

Tests should place their annotation types outside this package, because a package-private type in the same package can already be read and would prove nothing. One case should use a non-public type, and one a public Java type with a lambda constant, each checking that exactly the declared members come back. A third should compare the list for an ordinary public annotation with the order of its declaredMethods. A protected nested type is a useful fourth case, since it guards the condition that decides when access is overridden.

@@ -5,24 +5,30 @@
  */
 package unnamed
 
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+
 /**
  * Wraps an annotation instance and exposes the values of its members.
+ *
+ * The annotation type may have any visibility, and it may contain static methods beside its
+ * members.
  */
 class AnnotationRef(
     val annotation: Annotation,
 ) : TypeArgumentRef() {
 
     /**
-     * Reads every declared member of the annotation and wraps each value by its kind.
+     * Reads every declared member of the annotation and wraps each value by its kind. Methods of
+     * the annotation type that are not members are left out.
      */
     @Suppress("NAME_SHADOWING")
     fun getValues(): ArrayList<Any> {
         val annotation = annotation
-        // The annotation class's declared methods are its members, and each is invoked with no
-        // arguments on the instance to get its value.
-        val declaredMethods = annotation.annotationClass.java.declaredMethods
-        return declaredMethods
-            .mapTo(ArrayList(declaredMethods.size)) { method ->
+        // Each member is invoked with no arguments on the instance to get its value.
+        val members = findMembers(annotation.annotationClass.java)
+        return members
+            .mapTo(ArrayList(members.size)) { method ->
                 val value = method.invoke(annotation)
                 val name = ArgumentName.of(method.name)
                 // The enum test comes first, and annotation, array and class values each get their
@@ -48,6 +54,34 @@
             }
     }
 
+    /**
+     * Returns the methods of [annotationType] that are annotation members, in the order in which
+     * reflection reports them, ready to be invoked from this class.
+     */
+    private fun findMembers(annotationType: Class<*>): List<Method> {
+        // A member is always abstract. Other methods have a body, for example the one compiled
+        // from a lambda in a constant's initializer.
+        val members = annotationType.declaredMethods.filter { method ->
+            Modifier.isAbstract(method.modifiers)
+        }
+
+        // Members are public, but invoking them also needs access to the type that declares them.
+        if (!isAccessibleType(annotationType)) {
+            members.forEach { it.isAccessible = true }
+        }
+
+        return members
+    }
+
+    /**
+     * Tells whether [type] can be accessed from any package. A protected nested type counts too,
+     * because it is compiled as a public class.
+     */
+    private fun isAccessibleType(type: Class<*>): Boolean {
+        val modifiers = type.modifiers
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+    }
+
     override fun equals(other: Any?): Boolean {
         if ((other is AnnotationRef)
             && annotation === other.annotation
